The report entity only understands full rows with all four columns in one fixed order. A cursor that carries only some of the columns cannot be read back into entities. A ContentValues whose key is present but holds null or non-numeric text throws while being unboxed, even when it is only a partial update. There is also no way to turn entities back into a cursor for a given projection. The entity should convert to and from rows that name any subset of its columns, in any order. Missing or null fields should keep their defaults, so the content provider can handle partial queries and updates.

The entity sits between Room, the content provider and the manager layer, and it owns every conversion between a report row and the forms those layers pass around. Today each conversion assumes one shape, which is all four columns in the order id, reporterJson, createTime, eventTime. `toArray` returns exactly that projection, `fromStringArray` reads `values[0]` to `values[3]` by position, and `toArrayFromEntity` writes the same four positions. `cursorParseEntityList` looks up each of the four columns with `getColumnIndex` inside the loop and reads them unconditionally.

That fixed shape breaks as soon as a row is partial. `getColumnIndex` returns -1 for a column the cursor does not carry. `cursorParseEntityList` passes that -1 straight into `getInt` or `getLong`, and with the usual cursor implementations that throws instead of leaving the field alone. Take a cursor queried with the projection {"id", "reporterJson"} and one row (3, "{}"). The loop reads id and json fine, then calls `getLong(-1)` for createTime and fails. The caller never gets its list, and the cursor is never closed, because `close` only runs after the loop.

`fromContentValues` has a related flaw on the write path. Its comment says absent keys keep defaults, and that part works, because each read is guarded by `containsKey`. But a key that is present and holds null, or text that does not convert, makes `getAsInteger` or `getAsLong` return null, and assigning that to a primitive field throws a NullPointerException. The content provider builds entities from incoming ContentValues with this method, so a caller that sends {reporterJson: "{}", createTime: null} crashes the provider call instead of getting an entity with createTime 0.

The third gap is the reverse direction. The entity can describe a projection and can read a cursor, but it cannot produce one. A provider that answers a query from a list of entities has to build the cursor itself, and has to do so in whatever order the query's projection asks for. That logic belongs next to the column names and the other conversions, not in each caller.

I want one rule that every conversion shares. A row may name any subset of the four columns, in any order. A column that is missing, or a numeric column that holds null, leaves the field at its default of 0 or null. The cleanest way to get there is a pair of private helpers that map one column name to one field, one for reading a value out of an entity and one for writing a string value into it. Both switch on the existing name constants. Those are compile-time constants, so they work as case labels. An unknown column name throws IllegalArgumentException with the name in the message, because a typo in a projection should fail loudly, not produce a silently empty field.

On top of those helpers I add three public conversions. The first is a `fromStringArray` overload that takes a projection alongside the values. The second is a `toArrayFromEntity` overload that takes a projection. The third is a method that builds a `MatrixCursor` from a list of entities in a given projection. `MatrixCursor` comes from the same `android.database` package as the `Cursor` the file already uses, so it needs one new import and no new dependency. All three treat a null projection as `toArray()`, which matches the usual content provider convention that a null projection means every column. The cursor builder also accepts a null list and returns an empty cursor with the right columns, just as `cursorParseEntityList` already returns an empty list for a null cursor.

I keep the existing single-argument `fromStringArray` and `toArrayFromEntity` exactly as they are, and I do not route them through the helpers. Their documented behaviour differs from the new overloads. The old `fromStringArray` throws NumberFormatException on a null id, because `Integer.parseInt(null)` does, while the partial-row rule leaves it at 0. Changing that quietly would alter an exception existing callers may rely on. The old `toArrayFromEntity` already produces "7" for id 7 and null for a null json, and the new overload gives the same strings through `toString` on the boxed values. So for the full projection the two agree, and I document that instead of merging them.

For `cursorParseEntityList` I resolve the four column indices once, before the loop, instead of on every row. A negative index now means the field is skipped. For numeric columns I also check `isNull`, so a null cell leaves 0 explicitly rather than depending on how a given cursor converts null. For the json column `getString` already returns null for a null cell, so only the index check is needed. Everything else in the method stays: reading starts from the current position, each id is logged, and the cursor is closed before returning. The doc comment currently says all four columns must be present or `getColumnIndex` cannot find them. That stops being true, so I rewrite it to describe the partial-row rule.

The existing manager code queries with `toArray()`, so every cursor it parses today carries all four columns. For those cursors the new method reads exactly the same values as before, and the callers in the DB manager see no difference. The provider's use of `fromContentValues` also keeps working for well-formed values. Only the case that used to throw now yields defaults, which is what that method's own comment already promised for absent keys. I extend the comment to say that null or unconvertible values behave the same way.

Two examples show the difference. ContentValues holding {id: "abc", reporterJson: "{}", eventTime: 200L} currently makes `getAsInteger` return null for "abc" and throws on unboxing. With the new lines it gives id 0, reporterJson "{}", createTime 0 and eventTime 200. Calling the projection overload of `fromStringArray` with the projection {"eventTime", "id"} and the values {"200", "3"} gives id 3, eventTime 200, createTime 0 and a null reporterJson. Feeding that entity with the same projection to the cursor builder gives a one-row cursor whose columns are eventTime then id, holding 200 and 3. Parsing that cursor back returns the same entity, because the missing json and createTime columns are skipped.

There are a few edge cases to settle. If the values array is shorter than the projection, the projection overload still throws ArrayIndexOutOfBoundsException, so I document that the values must be at least as long as the projection. Non-numeric text in a numeric column still throws NumberFormatException on the string path, matching the existing overload. Absence and null are tolerated there; garbage is not. A projection that repeats a column just writes the field twice, with the later value winning, which is harmless. The cursor builder validates every column before adding a row, because `getColumnValue` throws on an unknown name before `addRow` is reached.

The file header comment describes string arrays "in the column order id, JSON, createTime, eventTime" and Cursor rows "read back into lists". After this change, arrays can follow a caller's projection and cursors can also be built from lists, so I update that sentence. The `toArray` comment says its order matches `fromStringArray` and `toArrayFromEntity`. That stays true for the single-argument forms, and I add that it is also the default projection for the new overloads.

A test should pin down several behaviours. A ContentValues with a present null createTime yields 0 rather than throwing. A cursor missing createTime and eventTime parses into entities with those fields at 0 and is still closed. A full round trip from a list of entities through the cursor builder with a null projection and back through `cursorParseEntityList` returns equal field values. A reordered projection round trip through the string array overloads keeps each value in its own field. An unknown column name in any projection raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Maps one report row, holding an auto-assigned int id, a JSON payload and two long timestamps. It
  * converts the row to and from the forms other layers pass around: ContentValues for the content
- * provider, string arrays in the column order id, JSON, createTime, eventTime, and Cursor rows
- * read back into lists.
+ * provider, string arrays in the column order id, JSON, createTime, eventTime or in a caller's
+ * projection, and Cursor rows built from or read back into lists. Rows may carry any subset of
+ * the columns; a missing column leaves its field at the default.
  */
 package com.oz.reporter.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -65,23 +67,32 @@
     }
 
     /**
-     * Absent keys keep the field defaults of 0 or null. A key that is present must hold a
-     * convertible value, because getAsInteger and getAsLong return objects that are unboxed into
-     * primitives.
+     * Absent keys keep the field defaults of 0 or null, and so does a key whose value is null or
+     * cannot be converted, so a partial row such as an update that only carries reporterJson is
+     * read without throwing.
      */
     public static ReporterEntity fromContentValues(ContentValues values) {
         ReporterEntity entity = new ReporterEntity();
         if (values.containsKey(REPORTER_ID)) {
-            entity.id = values.getAsInteger(REPORTER_ID);
+            Integer id = values.getAsInteger(REPORTER_ID);
+            if (id != null) {
+                entity.id = id;
+            }
         }
         if (values.containsKey(REPORTER_JSON)) {
             entity.reporterJson = values.getAsString(REPORTER_JSON);
         }
         if (values.containsKey(REPORTER_CREATETIME)) {
-            entity.createTime = values.getAsLong(REPORTER_CREATETIME);
+            Long createTime = values.getAsLong(REPORTER_CREATETIME);
+            if (createTime != null) {
+                entity.createTime = createTime;
+            }
         }
         if (values.containsKey(REPORTER_EVENTTIME)) {
-            entity.eventTime = values.getAsLong(REPORTER_EVENTTIME);
+            Long eventTime = values.getAsLong(REPORTER_EVENTTIME);
+            if (eventTime != null) {
+                entity.eventTime = eventTime;
+            }
         }
         return entity;
     }
@@ -100,6 +111,23 @@
         return entity;
     }
 
+    /**
+     * Reads values laid out in the given projection order, which may name any subset of the four
+     * columns in any order; a null projection means the order of toArray. Columns the projection
+     * leaves out, and null numeric values, keep their defaults. For example, projection
+     * {"eventTime", "id"} with values {"200", "3"} gives id 3, eventTime 200 and createTime 0.
+     * Values must be at least as long as the projection, non-numeric times still throw
+     * NumberFormatException and an unknown column throws IllegalArgumentException.
+     */
+    public static ReporterEntity fromStringArray(String[] projection, String[] values) {
+        String[] columns = projection == null ? toArray() : projection;
+        ReporterEntity entity = new ReporterEntity();
+        for (int i = 0; i < columns.length; i++) {
+            setColumnValue(entity, columns[i], values[i]);
+        }
+        return entity;
+    }
+
     public static ContentValues toContentValues(ReporterEntity entity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ReporterEntity.REPORTER_ID, entity.id);
@@ -112,7 +140,8 @@
 
     /**
      * The projection used by provider queries; its order matches fromStringArray and
-     * toArrayFromEntity.
+     * toArrayFromEntity, and it is the projection the projection-taking conversions use when
+     * they are given null.
      */
     public static String[] toArray() {
         return new String[]{
@@ -136,27 +165,115 @@
         };
     }
 
+    /**
+     * Writes the entity in the given projection order; a null projection means toArray, in which
+     * case the result equals toArrayFromEntity(entity). An unknown column throws
+     * IllegalArgumentException.
+     */
+    public static String[] toArrayFromEntity(ReporterEntity entity, String[] projection) {
+        String[] columns = projection == null ? toArray() : projection;
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = getColumnValue(entity, columns[i]);
+            row[i] = value == null ? null : value.toString();
+        }
+        return row;
+    }
+
+    /**
+     * Builds a cursor holding the given entities in the projection's column order, so a provider
+     * can answer a query for any subset of the columns; a null projection means toArray and a null
+     * list gives an empty cursor. The result reads back through cursorParseEntityList. An unknown
+     * column throws IllegalArgumentException.
+     */
+    public static Cursor toCursor(List<ReporterEntity> entities, String[] projection) {
+        String[] columns = projection == null ? toArray() : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, entities == null ? 0 : entities.size());
+        if (entities == null)
+            return cursor;
+        for (ReporterEntity entity : entities) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(entity, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
 
     /**
      * Reads from the cursor's current position to its end, logs each id, and closes the cursor
-     * before returning; a null cursor yields an empty list. All four columns must be present in
-     * the cursor, as the toArray projection ensures, or getColumnIndex cannot find them.
+     * before returning; a null cursor yields an empty list. The cursor may carry any subset of the
+     * four columns in any order: a column it lacks, or a null in a numeric column, leaves the
+     * field at its default of 0 or null.
      */
     public static List<ReporterEntity> cursorParseEntityList(Cursor cursor) {
         List<ReporterEntity> list = new ArrayList<>();
         if (cursor == null)
             return list;
+        int idIndex = cursor.getColumnIndex(ReporterEntity.REPORTER_ID);
+        int jsonIndex = cursor.getColumnIndex(ReporterEntity.REPORTER_JSON);
+        int createTimeIndex = cursor.getColumnIndex(ReporterEntity.REPORTER_CREATETIME);
+        int eventTimeIndex = cursor.getColumnIndex(ReporterEntity.REPORTER_EVENTTIME);
         while (cursor.moveToNext()) {
             ReporterEntity entity = new ReporterEntity();
-            entity.id = cursor.getInt(
-                    cursor.getColumnIndex(ReporterEntity.REPORTER_ID));
-            entity.reporterJson = cursor.getString(cursor.getColumnIndex(ReporterEntity.REPORTER_JSON));
-            entity.createTime = cursor.getLong(cursor.getColumnIndex(ReporterEntity.REPORTER_CREATETIME));
-            entity.eventTime = cursor.getLong(cursor.getColumnIndex(ReporterEntity.REPORTER_EVENTTIME));
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                entity.id = cursor.getInt(idIndex);
+            }
+            if (jsonIndex >= 0) {
+                entity.reporterJson = cursor.getString(jsonIndex);
+            }
+            if (createTimeIndex >= 0 && !cursor.isNull(createTimeIndex)) {
+                entity.createTime = cursor.getLong(createTimeIndex);
+            }
+            if (eventTimeIndex >= 0 && !cursor.isNull(eventTimeIndex)) {
+                entity.eventTime = cursor.getLong(eventTimeIndex);
+            }
             LogUtil.e("entitylist", entity.id + "");
             list.add(entity);
         }
         cursor.close();
         return list;
     }
+
+    private static Object getColumnValue(ReporterEntity entity, String column) {
+        switch (column) {
+            case REPORTER_ID:
+                return entity.id;
+            case REPORTER_JSON:
+                return entity.reporterJson;
+            case REPORTER_CREATETIME:
+                return entity.createTime;
+            case REPORTER_EVENTTIME:
+                return entity.eventTime;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static void setColumnValue(ReporterEntity entity, String column, String value) {
+        switch (column) {
+            case REPORTER_ID:
+                if (value != null) {
+                    entity.id = Integer.parseInt(value);
+                }
+                break;
+            case REPORTER_JSON:
+                entity.reporterJson = value;
+                break;
+            case REPORTER_CREATETIME:
+                if (value != null) {
+                    entity.createTime = Long.parseLong(value);
+                }
+                break;
+            case REPORTER_EVENTTIME:
+                if (value != null) {
+                    entity.eventTime = Long.parseLong(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
